The explored-map code works out a cell index from an actor's position without checking that the cell lies on that floor's 16 by 14 grid. On an upper floor, a position in the top row ends up one row above the grid, so it marks a cell on the floor below. A position past the right edge marks the first cell of the next row. At the far corner of the top floor the index runs past the end of the flags, and the reveal step throws. Negative positions are counted as column or row 0.

Positions outside the grid should reveal nothing. Painting and markers must look exactly as they do today, and saved maps must load unchanged.

Today markRevealed turns an actor's position into a flag index with plain arithmetic. The column is posX / 16 and the row is posY / 16. On upper floors the row then drops by one, and the index is x + (y << 4) + floor * 224. Nothing checks that x stays in 0..15 or that y stays in 0..13. The shift by four bits only works as a row stride when the column already fits in four bits. A column of 16 or more carries into the row part of the index. A negative row borrows from the floor part.

Some values show what this does. Take an actor on floor 1 at posX 40 and posY 10. The row is 0, the upper-floor decrement makes it -1, and the index is 2 - 16 + 224 = 210. That is column 2 of row 13 on the ground floor, so walking along the top edge of the first floor reveals a cell on the floor below. Now take an actor on floor 0 at posX 260 and posY 0. The column is 16, the index is 16, and column 0 of row 1 lights up. On floor 2 at posX 270 and posY 230, the column is 16 and the row is 13. The index is 16 + 208 + 448 = 672, one past the end of the 672-flag array, so the reveal step throws ArrayIndexOutOfBoundsException. Integer division also truncates toward zero. A posX of -5 therefore gives column 0 and marks a cell the actor is not standing in.

I want one place that decides whether a floor, column and row name a real cell and, if so, which flag they map to. A private helper, cellIndex(floor, tx, ty), fits. It returns -1 when the floor is outside 0..2, the column is outside 0..15 or the row is outside 0..13. Otherwise it returns tx + ty * 16 + floor * 224. That is the same index the present code computes for in-range cells, so the stored layout does not change. markRevealed asks this helper for the index and returns early on -1. paintMap uses the same helper in its loop, so the reader and the writer of the flags cannot drift apart. The worked example in the existing comment, floor 1, tx 3, ty 2 giving 3 + 32 + 224 = 259, moves onto the helper's doc comment, where it still holds.

The grid dimensions appear as literals in several places: 672 in initRevealed, 224 in the floor stride, 14 and 16 in the paint loops, and the implied 16 in the shift. I am naming them so the bounds check and the loops read from the same numbers. They become FLOORS at 3, COLUMNS at 16, ROWS at 14 and CELLS_PER_FLOOR at their product, 224. A WORLD_CELL of 16 stands for the world units per explored cell in markRevealed. initRevealed then allocates FLOORS * CELLS_PER_FLOOR, which is still 672. saveRevealed and loadRevealed both walk revealed.length, so the saved stream stays 672 booleans in the same order.

For the column and row I am switching from / to Math.floorDiv. With plain division, any posX from -15 to -1 lands in column 0, which is exactly the silent mis-mark the bounds check is meant to stop. With floorDiv those positions give -1, and cellIndex rejects them. For non-negative positions floorDiv and / agree, so every normal case is unchanged. The comment example in markRevealed is still correct: posX 40 and posY 70 on floor 1 give column 2, row 4 minus one is 3, and the index is 2 + 48 + 224 = 274.

I could clamp out-of-range cells onto the nearest edge instead of ignoring them. That would still mark a cell the actor is not in, and it would hide any real mismatch between world coordinates and map cells. Leaving the flags alone is the honest choice: a position outside the grid has no cell to reveal. I also considered a try/catch around the array store. That would stop the crash, but it would still leave the row carry-over and the cross-floor writes in place, since those indices are in range for the array.

The same per-floor geometry appears twice as if/else branches, once in paintMap and once in drawMarker. The ground floor has cell size 16 and tile start -8. The upper floors have cell size 32 and tile start -20, marker offsets -8/-6 against -19/-37, marker sizes 2 against 4, and on upper floors the position is shifted left by one. Since I am already giving the grid named bounds, I am putting these values into small per-floor arrays indexed by floor: CELL_SIZE, TILE_START_X, MARKER_OFFSET_X, MARKER_OFFSET_Y, MARKER_SIZE and POSITION_SHIFT. Floors 1 and 2 share the upper-floor values, as the else branches do today. The result is that the geometry is defined per floor in the same terms as the bounds. A future floor would then fail loudly at array lookup instead of silently falling into the else branch.

The painted result has to match exactly. For floor 0, cellW and cellH come out as 16 and startX as -8. For floors 1 and 2 they come out as 32 and -20. tileOffset stays floor * 256. The setClip and drawImage calls inside the loop do not change. In drawMarker, floor 0 gets offX -8, offY -6, markerSize 2 and a shift of 0, which leaves x and y as they were. Upper floors get -19, -37, 4 and a shift of 1, which matches the old x <<= 1 and y <<= 1. The early return for actors on another floor stays ahead of the lookups, so nothing changes there.

There is one ordering detail in markRevealed. The column and row are computed before the SlotTable.hasObjects checks today, and I keep that order. The computation has no side effects, so the order would not matter anyway. The gate on those two checks and the extra gate for floor 2 are untouched, so reveals still need the same objects.

Floor values outside 0..2 behave as follows. In the present markRevealed, floor 3 would index past the array and throw, and floor -1 would index below zero and throw. With cellIndex both return -1, so markRevealed simply does nothing. In paintMap and drawMarker an invalid floor now throws at the geometry lookup instead of deeper in the loop. It is still an exception in both versions, and the table can be checked in one place. Talviza.floorIndex probably only returns 0 to 2, so this should not come up in play.

Callers will notice one change. markRevealed, as called from the game loop with the current actor, no longer marks a wrong cell or throws for positions off the grid; it leaves the flags unchanged. The header comment at the top of the class says markRevealed sets flags from an actor's position, so I am extending it to say that positions outside their floor's grid are ignored. initRevealed, the paintMap call from the window, and the save and load calls keep their signatures and outputs.

A test should pin down several cases. First, 274 for the documented floor 1 example, and 259 from cellIndex for floor 1, tx 3, ty 2. Then nothing marked for floor 1 at posY below 16. Next, nothing marked and no exception at posX 256 and above on any floor, including the floor 2 corner that reaches index 672 today. Then nothing marked for negative posX or posY. Finally, a saved array of 672 flags written and read back unchanged. A render comparison of paintMap before and after, for one actor on each floor, would confirm the geometry tables match the old branches pixel for pixel.

Only MapView changes. The constants and the helper are private, so no other class depends on their names, and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws the parchment map with the explored cells of the actor's floor, plus position markers for
  * that actor and sprites[1]. Explored state is 672 flags: three floors of 16 by 14 cells, 224 per
- * floor. markRevealed sets the flags from an actor's position, and they are stored or restored one
+ * floor. markRevealed sets the flags from an actor's position, ignoring positions that fall outside
+ * the grid of their floor, and they are stored or restored one
  * boolean each. loadImages and initRevealed must run before paintMap.
  */
 package talviza;
@@ -19,6 +20,22 @@
 	private static boolean[] revealed;
 	private static int originX = 16;
 	private static int originY = 0;
+	// Explored flags per floor: 16 columns by 14 rows.
+	private static final int FLOORS = 3;
+	private static final int COLUMNS = 16;
+	private static final int ROWS = 14;
+	private static final int CELLS_PER_FLOOR = MapView.COLUMNS * MapView.ROWS;
+	// World units per explored cell, as used by markRevealed.
+	private static final int WORLD_CELL = 16;
+	// Per-floor geometry, indexed by floor. The ground floor uses 16-pixel cells and upper floors
+	// use 32-pixel cells, each with its own horizontal offset and marker placement.
+	private static final int[] CELL_SIZE = {16, 32, 32};
+	private static final int[] TILE_START_X = {-8, -20, -20};
+	private static final int[] MARKER_OFFSET_X = {-8, -19, -19};
+	private static final int[] MARKER_OFFSET_Y = {-6, -37, -37};
+	private static final int[] MARKER_SIZE = {2, 4, 4};
+	// Upper floors double the position to match their 32-pixel cells.
+	private static final int[] POSITION_SHIFT = {0, 1, 1};
 
 	static void loadImages()
 	{
@@ -31,7 +48,7 @@
 
 	static void initRevealed()
 	{
-		MapView.revealed = new boolean[672];
+		MapView.revealed = new boolean[MapView.FLOORS * MapView.CELLS_PER_FLOOR];
 	}
 
 	/**
@@ -44,32 +61,15 @@
 		into.setClip(0, 0, 320, 208);
 		into.clipRect(0, 0, 320, 208);
 		into.drawImage(MapView.mapImage, MapView.originX, MapView.originY, null);
-		int floorStart = floor * 224;
-		int cellW;
-		int cellH;
-		int startX;
-		// The ground floor uses 16-pixel cells and upper floors use 32-pixel cells, each with its
-		// own horizontal offset.
-		if(floor == 0)
-		{
-			cellW = 16;
-			cellH = 16;
-			startX = -8;
-		}
-		else
-		{
-			cellW = 32;
-			cellH = 32;
-			startX = -20;
-		}
+		int cellW = MapView.CELL_SIZE[floor];
+		int cellH = MapView.CELL_SIZE[floor];
+		int startX = MapView.TILE_START_X[floor];
 		// Each floor has a 256-pixel band in the tile sheet. Shifting the sheet left by that band
 		// makes the clip window show this floor's art for the cell.
 		int tileOffset = floor * 256;
-		// Flags are indexed column, then row times 16, then floor times 224; floor 1, tx 3, ty 2
-		// gives 3 + 32 + 224 = 259.
-		for(int ty = 0; ty < 14; ty++)
-			for(int tx = 0; tx < 16; tx++)
-				if(MapView.revealed[tx + (ty << 4) + floorStart])
+		for(int ty = 0; ty < MapView.ROWS; ty++)
+			for(int tx = 0; tx < MapView.COLUMNS; tx++)
+				if(MapView.revealed[MapView.cellIndex(floor, tx, ty)])
 				{
 					into.setClip(MapView.originX + tx * cellW - 2 + startX, MapView.originY + ty * cellH - 2 - 6, cellW + 4, cellH + 4);
 					into.drawImage(MapView.tileImage, MapView.originX - tileOffset + startX, MapView.originY - 6, null);
@@ -80,29 +80,16 @@
 
 	private static void drawMarker(SpriteObject actor, int floor, Graphics into, int color)
 	{
-		int offX;
-		int offY;
-		int markerSize;
 		int x = actor.posX;
 		int y = actor.posY;
 		// Markers for actors on another floor are not drawn.
 		if(floor != Talviza.floorIndex(Talviza.floorOf(actor.posZ)))
 			return;
-		if(floor == 0)
-		{
-			offX = -8;
-			offY = -6;
-			markerSize = 2;
-		}
-		else
-		{
-			offX = -19;
-			offY = -37;
-			markerSize = 4;
-			// Upper floors double the position to match their 32-pixel cells.
-			x <<= 1;
-			y <<= 1;
-		}
+		int offX = MapView.MARKER_OFFSET_X[floor];
+		int offY = MapView.MARKER_OFFSET_Y[floor];
+		int markerSize = MapView.MARKER_SIZE[floor];
+		x <<= MapView.POSITION_SHIFT[floor];
+		y <<= MapView.POSITION_SHIFT[floor];
 		into.setClip(0, 0, 320, 208);
 		x += MapView.originX + offX;
 		y += MapView.originY + offY;
@@ -112,8 +99,9 @@
 
 	static void markRevealed(SpriteObject actor)
 	{
-		int x = actor.posX / 16;
-		int y = actor.posY / 16;
+		// floorDiv keeps small negative positions out of column and row 0.
+		int x = Math.floorDiv(actor.posX, MapView.WORLD_CELL);
+		int y = Math.floorDiv(actor.posY, MapView.WORLD_CELL);
 		int floor = Talviza.floorIndex(Talviza.floorOf(actor.posZ));
 		if(!SlotTable.hasObjects(1, 65536))
 			return;
@@ -123,7 +111,26 @@
 		// 3*16 + 224 = 274.
 		if(floor != 0)
 			y--;
-		MapView.revealed[x + (y << 4) + floor * 224] = true;
+		int index = MapView.cellIndex(floor, x, y);
+		// Positions outside the 16 by 14 grid of their floor mark nothing, so they cannot spill into
+		// a neighbouring row or floor.
+		if(index < 0)
+			return;
+		MapView.revealed[index] = true;
+	}
+
+	/**
+	 * Index of a cell's explored flag, or -1 when the floor, column or row is outside the grid.
+	 * Flags are indexed column, then row times 16, then floor times 224; floor 1, tx 3, ty 2 gives
+	 * 3 + 32 + 224 = 259.
+	 */
+	private static int cellIndex(int floor, int tx, int ty)
+	{
+		if(floor < 0 || floor >= MapView.FLOORS)
+			return -1;
+		if(tx < 0 || tx >= MapView.COLUMNS || ty < 0 || ty >= MapView.ROWS)
+			return -1;
+		return tx + ty * MapView.COLUMNS + floor * MapView.CELLS_PER_FLOOR;
 	}
 
 	public static void saveRevealed(DataOutputStream into)
